The language labels on the track are always drawn at the same text size, however narrow the track is. On a small switch, or with a longer label, the text can spill out of its half, running into the other language on one side and past the rounded end on the other.

Labels should shrink when needed so that each stays within its half with a little space at both sides. Both languages should always share one size, and text should not shrink until it is unreadable. Labels that already fit with that space should look as they do today.

The paint for the labels gets its text size once, from `R.dimen._14sdp`, and `draw` hands that same paint to `drawLabel` for both halves. Nothing between fetching the two strings and drawing them compares their width with the space available. The halves follow the drawable's bounds while the text size follows only a dimension resource, so the two can drift apart as soon as the track is narrow or a translation is long.

Because each label is centred in its half, any excess width spills out equally on both sides. Take a text size of 28 px, a left half from 0 to 100 and a label that measures 120 px. Today it spans -10 to 110, so 10 px land on the other language and 10 px fall outside the pill. I want the paint to drop to a size where the wider label fits, and only then draw.

The size has to be shared. If each label were fitted on its own, a long English word would come out smaller than a short Arabic one, and the two sides of one switch would look mismatched. So I measure both strings, take the wider, and set one size on `trackLabelPaint` before either `drawLabel` call. That is also why the fitting belongs in `draw` and not inside `drawLabel`, which handles a single label at a time and has no view of the other. Ellipsizing is the obvious alternative, but a language name cut short is a poor thing to show in a language picker.

Text width is very nearly proportional to text size, so one multiplication is enough and no search loop is needed. I keep a 4dp margin on each side, converted with `dp2Px`. It keeps text off the dividing line and the curved end, and it absorbs the small rounding differences that can appear when glyphs are measured at a new size. With a margin of 8 px in the example, the available width is 84 px, the new size is 28 * 84 / 120 = 19.6 px, and the label spans roughly 8 to 92. A 70 px label is under 84, so it keeps 28 px and looks exactly as before. A 90 px label does fit its half today, but only with 5 px to spare on each side, so it shrinks slightly to about 26.1 px. That is a visible difference, and it is intended.

There has to be a floor, because a very narrow track would otherwise push the text to a few pixels. I stop at half the full size. With a half of 40 px the available width is 24 px and the plain formula gives 5.6 px; the floor holds it at 14 px, where the 120 px label measures about 60 px and still overflows. At that point the track is simply too small, and legible text is the better failure. The floor also covers bounds that are empty or narrower than the two margins, where the available width is zero or negative and the formula would give a size that makes no sense.

The paint is reused across draws, so the fitting must begin by restoring the full size. Otherwise a track that was once narrow would keep its small text after growing, and repeated draws could work from an already reduced size. Fitting on each draw, not only when the bounds change, matters because the strings are fetched on each draw too. The cost is two extra measurements per draw, which is small for two short words.

The constructor stays as it is, so `LanguageDialog`, which builds the drawable from a context and assigns it as a switch's track, needs no change. Vertical centring should follow the reduced size, since `drawLabel` is given the same paint and probably derives its position from that paint's metrics; this is worth confirming by eye on a narrow track.

A test should pin down the size reached for a few bounds: full size when the wider label fits inside the margins, a proportional size when it does not, and exactly half when the track is tiny. It should also shrink the bounds, draw, widen them, draw again, and expect the full size back. A last case should make only one label too wide and check that both are drawn at the same reduced size.

@@ -2,7 +2,8 @@
  * A pill-shaped gradient drawable that paints two language labels, one centered in each half.
  * onBoundsChange sets the corner radius and splits the bounds into left and right halves. draw
  * paints the gradient first, then places English and Arabic in the halves, ordered by the default
- * locale's layout direction. Orientation and colors are fixed once in init.
+ * locale's layout direction. When a label is too wide for its half, both are drawn smaller at one
+ * shared size. Orientation and colors are fixed once in init.
  */
 package tech.lorvanor.matjar.helper
 
@@ -26,10 +27,21 @@
 
 class TrackDrawable(private val context: Context) : GradientDrawable() {
     /**
-     * Paint of the text on track
+     * Text size of labels that fit their halves, and the smallest size they may shrink to
+     */
+    private val maxLabelTextSize = context.resources.getDimension(R.dimen._14sdp)
+    private val minLabelTextSize = maxLabelTextSize * 0.5f
+
+    /**
+     * Space kept free at each side of a label within its half
+     */
+    private val labelMargin = 4f.dp2Px
+
+    /**
+     * Paint of the text on track, its size is adjusted by fitLabelTextSize
      */
     private val trackLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = this@TrackDrawable.context.resources.getDimension(R.dimen._14sdp)
+        textSize = maxLabelTextSize
         typeface = ResourcesCompat.getFont(this@TrackDrawable.context, R.font.cairo_regular)
         color = Color.WHITE
     }
@@ -59,10 +71,32 @@
         val isLTR = direction == LayoutDirection.LTR
         val enText = context.resources.getText(R.string.english)
         val arText = context.resources.getText(R.string.arabic)
+        fitLabelTextSize(enText, arText)
         // Left-to-right locales put English on the left and Arabic on the right; right-to-left
         // locales swap them.
         drawLabel(canvas, textOffBounds, trackLabelPaint, if (isLTR) enText else arText)
         drawLabel(canvas, textOnBounds, trackLabelPaint, if (isLTR) arText else enText)
+    }
+
+    /**
+     * Sets one text size for both labels: the full size if the wider label fits its half, else a
+     * smaller one that makes it fit, but never less than minLabelTextSize.
+     */
+    private fun fitLabelTextSize(enText: CharSequence, arText: CharSequence) {
+        // Measuring starts from the full size, so labels grow back when the track gets wider.
+        trackLabelPaint.textSize = maxLabelTextSize
+        val widest = maxOf(
+            trackLabelPaint.measureText(enText, 0, enText.length),
+            trackLabelPaint.measureText(arText, 0, arText.length)
+        )
+        // Both halves have the same width, so measuring against one is enough.
+        val available = textOffBounds.width() - 2 * labelMargin
+        if (widest > available) {
+            // Text width is proportional to text size; a 120-pixel label with 84 pixels available
+            // is drawn at 70% of the full size.
+            trackLabelPaint.textSize =
+                (maxLabelTextSize * available / widest).coerceAtLeast(minLabelTextSize)
+        }
     }
 
     private fun drawLabel(
